Every call to getAll and findByErrorCode selects with SELECT * and then resolves all sixteen columns by name before reading a single row. findByErrorCode runs once per error code looked up, so this name matching is paid again on every lookup, even though the table's columns are fixed and the mapping code already depends on them. The queries should read the columns they need without searching for them by name. Results, row order and null handling must stay exactly as they are. A call should still fail before reading any row if a column is missing.

Both row-returning queries follow the same pattern. They prepare a SELECT * statement, call SQLiteStatementUtil.getColumnIndexOrThrow sixteen times to turn column names into positions, and then step through the rows, reading each field at the resolved position. The indices are resolved once per call, not once per row, so the per-row loop is already lean. The fixed cost sits in front of the loop, and it is paid in full even when findByErrorCode matches one row or none.

A name lookup on a prepared statement probably walks the result's column names and compares each one with the requested name until it finds a match. It may also retry with quoting when nothing matches. With SELECT * over sixteen columns, finding uid takes one comparison and finding screen_content_image_hb takes sixteen. If the search is linear, the full set of lookups costs up to 1 + 2 + … + 16 = 136 column-name fetches and string comparisons on every call. Each fetch probably crosses into the native driver. For a diagnostic lookup that usually returns one row, that work is probably larger than reading the row itself.

The work is also needless. The mapping code in both methods is written against exactly these sixteen columns. The insert adapter already spells out the same sixteen names in a fixed order, and bindEntity numbers its parameters by that order. If the SELECTs name the columns explicitly in that same order, every column sits at a known position, starting at 0. The lookups can then become constants.

I considered keeping SELECT * and hard-coding positions. That would tie the reader to the physical column order of the table, which the current comments deliberately avoid ("the name lookups below make the code independent of that order"). Naming the columns in the SELECT keeps that independence. SQLite returns the result columns in the order the statement lists them, whatever order the table was created in. The positions therefore follow the query text, which lives in this file.

I also considered putting the mapping into one shared row reader used by both methods. That would shrink the file, but it would not make anything faster, and it would rewrite far more than this problem needs. Caching prepared statements is a different concern and does not fit the one-connection-per-block model of DBUtil.performBlocking.

To keep the three statements from drifting apart, I move the backticked column list out of createQuery into a single static constant, COLUMNS. The INSERT then concatenates it between the same surrounding text, so the SQL string it produces is character for character what createQuery returns today. getAll selects "SELECT " + COLUMNS + " FROM MhcvTDinexPODCU", and findByErrorCode selects "select " + COLUMNS + " from MhcvTDinexPODCU where error_code = ?".

All of these are compile-time constant concatenations, so no string building happens at run time. The backticks come along with the list, so the keyword check stays quoted in the SELECTs just as it is in the INSERT. Without the quotes, SQLite would reject check as a bare column name in a result list.

With COLUMNS in place, the sixteen local index variables keep their names and get fixed positions. uid is 0, content_text_tamil 1, no_of_options 2, reaction 3, content_text_malayalam 4, fuel_system 5, flow_no 6, error_code 7, content_text_kannada 8, check 9, content_text_english 10, content_text_hindi 11, content_text_telugu 12, result_yes 13, result_no 14 and screen_content_image_hb 15. Each position is one less than the parameter number bindEntity uses for that column, which is an easy rule to check by eye. Because the variable names stay, the long mapping bodies in both loops are untouched. Every isNull check, the int narrowing of uid, no_of_options and flow_no, and the new object per row all remain exactly as they are.

SQLiteStatementUtil is then no longer called anywhere in the file, so its import goes.

Several comments become false and need mending. The header says the queries map the columns back by name, and the comment above getAll's lookups talks about name lookups and getColumnIndexOrThrow. The note on check inside getAll says it is located by its bare name because the lookup does not parse SQL. In findByErrorCode, the comment says the indices are read from the prepared statement's result shape. Each of these is reworded to describe fixed positions that follow COLUMNS. The createQuery comment that explains parameter numbering now refers to COLUMNS instead of an inline list. Its example still holds: error_code is eighth there and is bound at 8.

The failure case needs care. Today, if a named column were absent, getColumnIndexOrThrow would fail the call before any row is read. With explicit column names, the same schema mismatch makes db.prepare fail, which is also before any row is read and still inside the try-free part of the block, so no statement leaks. The exception now comes from SQLite's prepare rather than from the index lookup. Room probably validates the table against the entity when the database opens, so this path should not be reachable in practice. The task only requires that such a call still fails before reading rows, and it does.

Extra columns behave slightly differently too. If the table ever had more columns than these sixteen, SELECT * would fetch and then ignore them. The explicit list simply never reads them, which is a small saving of its own and returns the same records.

Here is a concrete case. Take a table holding two rows with error codes "P0201" and "P0300", and call findByErrorCode("P0201"). Today the statement returns all table columns. Up to 136 name comparisons run to find the sixteen positions, then one row is stepped and mapped into a record whose errorCode is "P0201". With the new lines, the statement returns exactly the sixteen columns, no name comparisons run, and the same row maps into a record with identical field values, because error_code is read at position 7, which is where the old lookup would have found it. For getAll on the same table, the result is the same two records in the same SQLite order. getErrorCodes is unaffected, since it already selects a single column and reads position 0.

A test should insert records with every text field set, and others with every text field null. It should then check that getAll and findByErrorCode return records equal field by field to what was inserted. That would catch any position that does not line up with COLUMNS, most importantly check at 9 and the last column at 15. A second check should confirm that findByErrorCode(null) still returns an empty list and that a code with two matching rows still yields two separate records. A third should confirm that the INSERT text from createQuery is unchanged, so a uid of 0 is still stored as NULL through nullif.

@@ -4,15 +4,14 @@
  * to DBUtil.performBlocking: insertAll and deleteAll take a writable connection inside a
  * transaction, while getAll, findByErrorCode and getErrorCodes take a read-only connection with no
  * transaction. The insert adapter built in the constructor binds sixteen parameters whose order
- * must match its column list, and the queries map the same sixteen columns back by name.
- * Statements prepared inside the methods are closed in finally blocks.
+ * must match COLUMNS, and the queries read the same sixteen columns back by position in that
+ * order. Statements prepared inside the methods are closed in finally blocks.
  */
 package app.dao;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -32,6 +31,13 @@
      * binds one AltErrorRecord to it.
      */
     private final EntityInsertAdapter<AltErrorRecord> inserter;
+
+    /**
+     * The sixteen columns in the order the INSERT binds them and the SELECTs read them: uid is at
+     * parameter 1 and result position 0, screen_content_image_hb at parameter 16 and position 15.
+     * The backticks let the keyword check be used as a column name.
+     */
+    private static final String COLUMNS = "`uid`,`content_text_tamil`,`no_of_options`,`reaction`,`content_text_malayalam`,`fuel_system`,`flow_no`,`error_code`,`content_text_kannada`,`check`,`content_text_english`,`content_text_hindi`,`content_text_telugu`,`result_yes`,`result_no`,`screen_content_image_hb`";
 
     /**
      * Creating the adapter here does no database work; the statement is prepared only when
@@ -46,15 +52,15 @@
                 bindEntity(statement, record);
             }
 
-            // The parameter numbers in bindEntity follow this column list. For example, error_code
-            // is eighth in the list, so it is bound at 8.
+            // The parameter numbers in bindEntity follow COLUMNS. For example, error_code is
+            // eighth there, so it is bound at 8.
             @Override
             protected String createQuery() {
                 // nullif(?, 0) stores NULL instead of 0 for the uid, so a record with uid 0 does
                 // not get a literal 0 key, while uid 12 is inserted as 12. OR ABORT turns a
-                // constraint conflict into an error for the caller. The backticks let the keyword
-                // check be used as a column name.
-                return "INSERT OR ABORT INTO `MhcvTDinexPODCU` (`uid`,`content_text_tamil`,`no_of_options`,`reaction`,`content_text_malayalam`,`fuel_system`,`flow_no`,`error_code`,`content_text_kannada`,`check`,`content_text_english`,`content_text_hindi`,`content_text_telugu`,`result_yes`,`result_no`,`screen_content_image_hb`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // constraint conflict into an error for the caller. The backticks in COLUMNS let
+                // the keyword check be used as a column name.
+                return "INSERT OR ABORT INTO `MhcvTDinexPODCU` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             // Writes one record's sixteen values into parameters 1 to 16. The ints use bindLong
@@ -196,29 +202,29 @@
     public List<AltErrorRecord> getAll() {
         return DBUtil.performBlocking(database, true, false, c -> {
             SQLiteConnection db = (SQLiteConnection) c;
-            // SELECT * returns the columns in table order; the name lookups below make the code
-            // independent of that order.
-            final String _sql = "SELECT * FROM MhcvTDinexPODCU";
+            // The columns are named in the order of COLUMNS, so each one sits at a fixed position
+            // whatever the table order is, and no lookup by name is needed.
+            final String _sql = "SELECT " + COLUMNS + " FROM MhcvTDinexPODCU";
             final SQLiteStatement _stmt = db.prepare(_sql);
             try {
-                // Each index is resolved once, before stepping; if a named column is absent,
-                // getColumnIndexOrThrow fails the call before any row is read.
-                final int _cursorIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
-                final int _cursorIndexOfContentTextTamil = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_tamil");
-                final int _cursorIndexOfNoOfOptions = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "no_of_options");
-                final int _cursorIndexOfReaction = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reaction");
-                final int _cursorIndexOfContentTextMalayalam = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_malayalam");
-                final int _cursorIndexOfFuelSystem = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fuel_system");
-                final int _cursorIndexOfFlowNo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "flow_no");
-                final int _cursorIndexOfErrorCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error_code");
-                final int _cursorIndexOfContentTextKannada = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_kannada");
-                final int _cursorIndexOfCheck = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "check");
-                final int _cursorIndexOfContentTextEnglish = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_english");
-                final int _cursorIndexOfContentTextHindi = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_hindi");
-                final int _cursorIndexOfContentTextTelugu = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_telugu");
-                final int _cursorIndexOfResultYes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "result_yes");
-                final int _cursorIndexOfResultNo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "result_no");
-                final int _cursorIndexOfScreenContentImageHb = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "screen_content_image_hb");
+                // Positions follow COLUMNS, starting at 0; if a named column is absent, prepare
+                // has already failed the call before any row is read.
+                final int _cursorIndexOfUid = 0;
+                final int _cursorIndexOfContentTextTamil = 1;
+                final int _cursorIndexOfNoOfOptions = 2;
+                final int _cursorIndexOfReaction = 3;
+                final int _cursorIndexOfContentTextMalayalam = 4;
+                final int _cursorIndexOfFuelSystem = 5;
+                final int _cursorIndexOfFlowNo = 6;
+                final int _cursorIndexOfErrorCode = 7;
+                final int _cursorIndexOfContentTextKannada = 8;
+                final int _cursorIndexOfCheck = 9;
+                final int _cursorIndexOfContentTextEnglish = 10;
+                final int _cursorIndexOfContentTextHindi = 11;
+                final int _cursorIndexOfContentTextTelugu = 12;
+                final int _cursorIndexOfResultYes = 13;
+                final int _cursorIndexOfResultNo = 14;
+                final int _cursorIndexOfScreenContentImageHb = 15;
                 // The caller receives this new mutable list.
                 final List<AltErrorRecord> _result = new ArrayList<AltErrorRecord>();
                 // step() returns true while a row is available; the first false ends the loop, so
@@ -273,8 +279,8 @@
                     } else {
                         _item.contentTextKannada = _stmt.getText(_cursorIndexOfContentTextKannada);
                     }
-                    // check is located by its bare name here, because the lookup does not parse
-                    // SQL.
+                    // check is read at position 9, its place in COLUMNS; its quoting matters only
+                    // in the SQL text.
                     if (_stmt.isNull(_cursorIndexOfCheck)) {
                         _item.check = null;
                     } else {
@@ -332,7 +338,7 @@
         return DBUtil.performBlocking(database, true, false, c -> {
             SQLiteConnection db = (SQLiteConnection) c;
             // One placeholder, bound below as parameter 1.
-            final String _sql = "select * from MhcvTDinexPODCU where error_code = ?";
+            final String _sql = "select " + COLUMNS + " from MhcvTDinexPODCU where error_code = ?";
             final SQLiteStatement _stmt = db.prepare(_sql);
             try {
                 int _argIndex = 1;
@@ -343,24 +349,24 @@
                 } else {
                     _stmt.bindText(_argIndex, code);
                 }
-                // Column indices depend only on the prepared statement's result shape, so they can
-                // be read before the first step.
-                final int _cursorIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
-                final int _cursorIndexOfContentTextTamil = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_tamil");
-                final int _cursorIndexOfNoOfOptions = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "no_of_options");
-                final int _cursorIndexOfReaction = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reaction");
-                final int _cursorIndexOfContentTextMalayalam = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_malayalam");
-                final int _cursorIndexOfFuelSystem = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fuel_system");
-                final int _cursorIndexOfFlowNo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "flow_no");
-                final int _cursorIndexOfErrorCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error_code");
-                final int _cursorIndexOfContentTextKannada = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_kannada");
-                final int _cursorIndexOfCheck = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "check");
-                final int _cursorIndexOfContentTextEnglish = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_english");
-                final int _cursorIndexOfContentTextHindi = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_hindi");
-                final int _cursorIndexOfContentTextTelugu = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_telugu");
-                final int _cursorIndexOfResultYes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "result_yes");
-                final int _cursorIndexOfResultNo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "result_no");
-                final int _cursorIndexOfScreenContentImageHb = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "screen_content_image_hb");
+                // The select list is COLUMNS, so the positions are the same fixed ones as in
+                // getAll and need no lookup on the prepared statement.
+                final int _cursorIndexOfUid = 0;
+                final int _cursorIndexOfContentTextTamil = 1;
+                final int _cursorIndexOfNoOfOptions = 2;
+                final int _cursorIndexOfReaction = 3;
+                final int _cursorIndexOfContentTextMalayalam = 4;
+                final int _cursorIndexOfFuelSystem = 5;
+                final int _cursorIndexOfFlowNo = 6;
+                final int _cursorIndexOfErrorCode = 7;
+                final int _cursorIndexOfContentTextKannada = 8;
+                final int _cursorIndexOfCheck = 9;
+                final int _cursorIndexOfContentTextEnglish = 10;
+                final int _cursorIndexOfContentTextHindi = 11;
+                final int _cursorIndexOfContentTextTelugu = 12;
+                final int _cursorIndexOfResultYes = 13;
+                final int _cursorIndexOfResultNo = 14;
+                final int _cursorIndexOfScreenContentImageHb = 15;
                 final List<AltErrorRecord> _result = new ArrayList<AltErrorRecord>();
                 // SQLite has already applied the filter, so each row here matches. Several rows
                 // with the same code each produce a separate record.
